The class-based accessors of the hashtable properties model each spell out the same logic separately. `isAvailable` and the qualified `getValue` repeat the "qualified key first, then plain key" lookup. Both class-based `setValue` overloads carry identical compare, store and fire blocks. The "<class name>.<qualifier>.<key>" string is concatenated by hand in several places.

A future fix to the fallback rule or to event firing could easily reach one copy and miss another. The repetition should be collapsed so each rule lives in one place. Every result, exception message and event must stay exactly as it is today.

Today the model resolves class-scoped keys in three places. `isAvailable(Class, String, String)` and `getValue(Class, String, String)` both build the qualified string and probe it only when the qualifier is non-null. If that probe finds nothing, they fall back to the plain "<class name>.<key>" string. `getValue(Class, String)` builds the plain string again on its own. The two class-based `setValue` overloads contain the same ten-line block word for word: check `containsKey`, compare with `equals`, put, and fire either an old/new event or a new-key event. The only difference between them is how the key string is formed.

Because the same rule is written out repeatedly, the copies can drift. The qualified `getValue` already calls `properties.get` twice per probe, once to test and once to read. `isAvailable` expresses the identical rule as a compound boolean with different grouping. Nothing is broken yet, but a change to the fallback order would have to be made in two method bodies. A change to how per-key events are fired would have to be made in two setters.

I plan to introduce three private helpers. `keyFor(Class, String, String)` builds "<class name>.<qualifier>.<key>", or "<class name>.<key>" when the qualifier is null. That is exactly the conditional expression the qualified `setValue` already uses. `lookup(Class, String, String)` returns the qualified entry's value when the qualifier is non-null and that entry exists. Otherwise it returns the plain entry's value, which may be null. `storeValue(String, Object)` holds the shared compare, put and fire block.

`isAvailable` then becomes `lookup(...) != null`. The qualified `getValue` calls `lookup` once and keeps its throw. `getValue(Class, String)` uses `keyFor` with a null qualifier. Both class-based setters pass a key from `keyFor` to `storeValue`.

I considered having the three-argument `setValue` simply delegate to the four-argument one with a null qualifier. That works too, but a shared `storeValue` is more direct. It also keeps the full-key form available for any other path that might need it.

I deliberately leave `setValue(String, Object)` alone. Its semantics differ: a null value removes the key, and it fires a per-key event even when nothing changes. It also always follows with a whole-model event. Folding it into `storeValue` would change what listeners see, so it stays as is.

Two things must not change. The first is the exception text of the qualified `getValue`. It is built as name + "." + qualifier + "." + key, so a null qualifier prints as "null" even though the lookup skipped that key. `keyFor` would drop the qualifier segment instead, so the message keeps its own concatenation and the existing comment about it stays true. For `getValue(Class, String)` the message was "Cannot find value for " + name + "." + key, which is exactly `keyFor(resourceClass, null, key)`, so reusing the built key gives identical text. The second is null handling in the setters. Passing a null value for an existing key throws from `value.equals`, and for a new key it throws from `Hashtable.put`. `storeValue` keeps the same statements in the same order, so both exceptions surface as before.

Take class com.x.Foo, qualifier "small" and key "font". Suppose the table holds only "com.x.Foo.font" = F. Today `isAvailable` finds the qualified probe null and the plain probe non-null, so it returns true, and `getValue` returns F. Under the new code, `lookup` reads "com.x.Foo.small.font", gets null, then reads "com.x.Foo.font" and gets F. So `isAvailable` is true and `getValue` returns F. If the table also held "com.x.Foo.small.font" = S, both versions would return S.

Now suppose the qualifier is null and the table is empty. Today `getValue` throws "Cannot find value for com.x.Foo.null.font". Under the new code `lookup` skips the qualified probe and reads "com.x.Foo.font", gets null, and the same message is thrown.

For `setValue(Foo.class, "small", "font", v)` on an empty table, both versions store under "com.x.Foo.small.font" and fire one event with old value null. Setting the same value again fires nothing, because `equals` holds. Setting a different value fires one event that carries the old value.

A test should cover `isAvailable` and `getValue` with a qualifier and a qualified entry present, and with a qualifier but only the plain entry present. It should also cover a null qualifier and a fully missing key, and check the exact exception text, including the "null" segment. For the setters, a recording listener should confirm the event count and the old/new values across a new key, an equal re-set and a changed value, for both overloads. The constructor is public and takes no arguments, so the existing tests build the model the same way as before.

@@ -42,12 +42,7 @@
 	}
 
 	public boolean isAvailable(Class resourceClass, String qualifier, String key) {
-		if (	(qualifier != null && properties.get(resourceClass.getName() + "." + qualifier + "." + key) != null)
-				|| (properties.get(resourceClass.getName() + "." + key) != null)) {
-			return true;
-		} else {
-			return false;
-		}
+		return lookup(resourceClass, qualifier, key) != null;
 	}
 
 	public Object getValue(String name) {
@@ -72,15 +67,10 @@
 	}
 
 	public Object getValue(Class resourceClass, String qualifier, String key) {
-		Object value = null;
 		// Example: for class com.x.Foo, qualifier "small" and key "font", this reads
 		// "com.x.Foo.small.font". If that entry is absent or the qualifier is null, it reads
 		// "com.x.Foo.font" instead.
-		if (qualifier != null && properties.get(resourceClass.getName() + "." + qualifier + "." + key) != null) {
-			value = properties.get(resourceClass.getName() + "." + qualifier + "." + key);
-		} else if (properties.get(resourceClass.getName() + "." + key) != null) {
-			value = properties.get(resourceClass.getName() + "." + key);
-		}
+		Object value = lookup(resourceClass, qualifier, key);
 		if (value != null) {
 			return value;
 		} else {
@@ -91,11 +81,12 @@
 	}
 
 	public Object getValue(Class resourceClass, String key) {
-		Object value = properties.get(resourceClass.getName() + "." + key);
+		String k = keyFor(resourceClass, null, key);
+		Object value = properties.get(k);
 		if (value != null) {
 			return value;
 		} else {
-			throw new RuntimeException("Cannot find value for " + resourceClass.getName() + "." + key);
+			throw new RuntimeException("Cannot find value for " + k);
 		}
 	}
 
@@ -104,31 +95,11 @@
 	 * new key or a value not equal to the stored one.
 	 */
 	public void setValue(Class resourceClass, String qualifier, String key, Object value) {
-		String k = resourceClass.getName() + "." + (qualifier != null ? qualifier + "." : "") + key;
-		if (properties.containsKey(k)) {
-			Object oldValue = properties.get(k);
-			if (!value.equals(oldValue)) {
-				properties.put(k, value);
-				fireEvent(new PropertiesEvent(this, k, value, oldValue));
-			}
-		} else {
-			properties.put(k, value);
-			fireEvent(new PropertiesEvent(this, k, value, null));
-		}
+		storeValue(keyFor(resourceClass, qualifier, key), value);
 	}
 
 	public void setValue(Class resourceClass, String key, Object value) {
-		String k = resourceClass.getName() + "." + key;
-		if (properties.containsKey(k)) {
-			Object oldValue = properties.get(k);
-			if (!value.equals(oldValue)) {
-				properties.put(k, value);
-				fireEvent(new PropertiesEvent(this, k, value, oldValue));
-			}
-		} else {
-			properties.put(k, value);
-			fireEvent(new PropertiesEvent(this, k, value, null));
-		}
+		storeValue(keyFor(resourceClass, null, key), value);
 	}
 
 	public void setValue(String key, Object value) {
@@ -197,6 +168,45 @@
 		}
 	}
 
+	/**
+	 * Builds "<class name>.<qualifier>.<key>", or "<class name>.<key>" when the qualifier is null.
+	 */
+	private String keyFor(Class resourceClass, String qualifier, String key) {
+		return resourceClass.getName() + "." + (qualifier != null ? qualifier + "." : "") + key;
+	}
+
+	/**
+	 * Returns the value under the qualified key if the qualifier is not null and that entry exists,
+	 * otherwise the value under the plain key, or null when neither holds one.
+	 */
+	private Object lookup(Class resourceClass, String qualifier, String key) {
+		Object value = null;
+		if (qualifier != null) {
+			value = properties.get(keyFor(resourceClass, qualifier, key));
+		}
+		if (value == null) {
+			value = properties.get(keyFor(resourceClass, null, key));
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a value under a full key and fires a per-key event only for a new key or a value not
+	 * equal to the stored one.
+	 */
+	private void storeValue(String k, Object value) {
+		if (properties.containsKey(k)) {
+			Object oldValue = properties.get(k);
+			if (!value.equals(oldValue)) {
+				properties.put(k, value);
+				fireEvent(new PropertiesEvent(this, k, value, oldValue));
+			}
+		} else {
+			properties.put(k, value);
+			fireEvent(new PropertiesEvent(this, k, value, null));
+		}
+	}
+
 	public String toString() {
 		return getClass().getName() + "[hashtable=" + properties + "]";
 	}
